A board's draft group stores its idea ids as comma-separated text, but the two places that read that text disagree. The board view skips empty entries, yet removing an idea from the draft fails on them, and both fail on an entry with surrounding spaces. One malformed id list should not break the board view or make a draft impossible to edit. Both places should read the list the same forgiving way.

Draft rows keep their idea ids as one comma-separated string, and two methods split it by hand. In getGroupedIdeas an empty token is skipped, but the comment there admits that a token holding spaces makes Integer.parseInt throw. Because that loop runs for every board view, one such token breaks getGroupsByPageId for the whole board. In removeIdeaFromGroupedIdea the tokens go straight into Integer.parseInt with no empty check at all, and the comment there says "3,,5" makes the transaction fail. The exception leaves executeInTransaction instead of reaching the `executed` flag, so the caller probably gets an unhandled NumberFormatException rather than the intended BAD_REQUEST. The draft also probably survives the rollback, still holding the same bad string, so every later attempt fails the same way.

The cause is two copies of the same parsing rule that have drifted apart. I could add an isEmpty check and a trim to the removal loop, but that leaves two copies that can drift again. Instead I give the file one private parser, parseDraftIdeaIds. It splits on commas, trims each token, skips empty ones and returns the ids as integers in their stored order. Both methods then use it. A token that is not a number at all, such as "x", still throws. I am only making the parser forgiving about blanks and spaces. I am not hiding corrupt data.

In getGroupedIdeas the outer loop becomes a loop over the parsed integers, and the inner claim-and-remove scan over the caller's list stays as it is. In removeIdeaFromGroupedIdea the kept ids are collected back as strings, so the rebuild of the comma-separated text and the trailing-comma trim stay unchanged. One visible side effect is that the rewritten draft holds normalized ids: " 3" or "03" are written back as "3". That matches what addIdeaToGroupedIdea expects when it compares ids as strings. Both comments that describe the old throwing behaviour become false and are rewritten.

Some examples. A draft "3,,5" with ideaId 5 throws today; with the shared parser it gives ids [3, 5] and is written back as "3". A draft "4, 7" throws in getGroupedIdeas today and takes down the board view; with the parser it claims ideas 4 and 7 if they are in the caller's list. A draft "," already has empty-only tokens, so it yields no ids in both versions. For removal that means newIds is empty, as before, and a group being edited is deleted as before.

A test should cover these cases. Removing from "3,,5" should leave a draft of "3". Removing the only id from " 5" with a groupId of -1 should leave no draft. getGroupsByPageId should group ideas listed as "4, 7" and leave the others in the ungrouped bucket at index 0. A non-numeric token should still raise.

@@ -168,6 +168,25 @@
 	}
 	
 	/**
+	 * Parses a draft's comma-separated idea ids in stored order. Tokens are trimmed, and empty
+	 * ones, such as the middle of "4,,7" or after a trailing comma, are skipped. A token that is
+	 * not a number still makes parseInt throw.
+	 */
+	private List<Integer> parseDraftIdeaIds(String thinkElementIds) {
+		List<Integer> ideaIds = new ArrayList<>();
+		if (thinkElementIds == null) {
+			return ideaIds;
+		}
+		for (String token : thinkElementIds.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				ideaIds.add(Integer.parseInt(trimmed));
+			}
+		}
+		return ideaIds;
+	}
+
+	/**
 	 * Turns drafts into unsaved GroupElements that carry only the grouped flag and their ideas,
 	 * with no id, name or votes. It runs before getGroupedElements, so a draft wins any idea that
 	 * a saved group also holds.
@@ -181,16 +200,10 @@
 				continue;
 			}
 			
-			// Example: "4,,7," splits to ["4", "", "7"], and the empty token is skipped below. A
-			// token holding spaces would make parseInt throw.
-			String[] thinkElementIdsArray = entity.getThinkElementIds().split(",");
+			// Example: "4,,7," and "4, 7" both give ids 4 and 7.
 			GroupElement group = new GroupElement();
 			List<ThinkElement> ideasInGroup = new ArrayList<ThinkElement>();
-			for (String id : thinkElementIdsArray) {
-				if (id.isEmpty()) {
-					continue;
-				}
-				int ideaId = Integer.parseInt(id);
+			for (int ideaId : parseDraftIdeaIds(thinkElementIds)) {
 				
 				for (int i = 0; i < ideas.size(); i++) {
 					if (ideaId == ideas.get(i).getId()) {
@@ -409,14 +422,13 @@
 				return true;
 			}
 
-			String[] ids = thinkElementIds.split(",");
 			List<String> newIds = new ArrayList<>();
 
-			for (String id : ids) {
-				// Unlike getGroupedIdeas, empty tokens are not skipped here, so "3,,5" makes
-				// parseInt throw and the transaction fail.
-				if (Integer.parseInt(id) != ideaId) {
-					newIds.add(id);
+			for (int id : parseDraftIdeaIds(thinkElementIds)) {
+				// Parsed as in getGroupedIdeas: empty tokens are skipped and spaces trimmed, so
+				// "3,,5" with ideaId 5 leaves "3".
+				if (id != ideaId) {
+					newIds.add("" + id);
 				}
 			}
 
